The order list tests check only the plan row's order number, never the chance row's. The pay helper also only checks that a charge went over "wx". So the tests would pass if the chance row showed the plan's number, or if a row's pay button charged the other row's order. Each row should show its own order number, and paying a row should charge exactly that order.

setUp posts two orders through the API. It keeps only the plan order's response, in mPlanCharge, and throws away the chance order's response from postChanceOrder(...).execute(). The first test therefore checks the plan row's type, state, number and price. For row 1 it checks only that the type text is the chance deposit. Suppose the adapter bound the wrong order's number into the second holder, or the same number into both rows. The list test would still pass.

payRow has the same gap on the payment side. It reads the charge JSON that UserSteps.pay returns and asserts only that the channel is "wx". Whichever order that charge was for goes unchecked. If the pay button in row 1 started a payment for the plan order, the second test would still see a "wx" charge. The count check could then be the only thing that stands between such a mix-up and a pass.

I want to pin both ends to the order number the server hands out.

For the list, I keep the chance order's response the same way the plan's is kept. The call sits on the same API and is probably typed like postPlanOrder, so .execute().body() gives the same Map. I store it in a new field beside mPlanCharge. Row 1 then gets the same checks the plan row has, except the price: the chance type text, the waiting state, and the id_model text built from the charge's "order_no". The fields are private to this test, so nothing outside depends on them.

For paying, payRow reads the row's shown id text before it clicks, because the row may be rebound after payment. It then asserts that formatting the new charge's "order_no" through id_model gives that same text. Comparing against the row's own text, rather than passing an expected charge into payRow, keeps the helper's signature and all three call sites as they are. It also works for any row, paid by either test. The "wx" check stays. I parse the charge into a local string for the order number instead of pulling in the fastjson object type, so no new import is needed.

An example: say the chance order comes back with order_no "C1" and the plan order with "P1". Say row 1 wrongly shows the id_model text for "P1". Today that passes, because only the type of row 1 is compared. Under the new lines the id assertion expects the id_model text for "C1" and fails. Say instead that row 1's pay button produces a charge whose order_no is "P1". Today payRow returns normally as long as the channel is "wx". Now it fails, because the row shows the text for "C1". In the correct case the charge for row 0 carries "P1" and row 0 shows the text for "P1", so both tests behave exactly as before.

@@ -55,13 +55,15 @@
     private Activity mOrders;
     private RecyclerView mList;
     private Map<String, Object> mPlanCharge;
+    // Kept like mPlanCharge so the chance row's order number can be matched too.
+    private Map<String, Object> mChanceCharge;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
         UserSteps.login();
         Trip trip = UserSteps.makeTrip();
-        BaseActivity.API.postChanceOrder("chance", "wx").execute();
+        mChanceCharge = BaseActivity.API.postChanceOrder("chance", "wx").execute().body();
         mPlanCharge = BaseActivity.API.postPlanOrder("plan", "alipay", trip.getUuid()).execute().body();
         MainActivity main = UserSteps.main();
         UserSteps.tab(main, 3);
@@ -94,9 +96,15 @@
 
     private Dialog payRow(int position) {
         // The row's pay button is expected to charge over "wx" whichever channel the order was
-        // first posted with; the plan order was posted with "alipay".
-        String charge = UserSteps.pay(mOrders, row(position).findViewById(R.id.item_order_pay));
+        // first posted with; the plan order was posted with "alipay". The charge must also be for
+        // the order the row shows, so paying one row can never settle the other row's order; the
+        // shown id is read before paying because the row may be rebound afterwards.
+        View row = row(position);
+        String shownId = text(row, R.id.item_order_id);
+        String charge = UserSteps.pay(mOrders, row.findViewById(R.id.item_order_pay));
         assertEquals("wx", JSON.parseObject(charge).getString("channel"));
+        String orderNo = JSON.parseObject(charge).getString("order_no");
+        assertEquals(shownId, mOrders.getString(R.string.id_model, orderNo));
         // The result is read as the latest dialog shown, so callers check its type themselves.
         return ShadowDialog.getLatestDialog();
     }
@@ -111,7 +119,11 @@
         // A price of 99.00 is shown split across two views, the whole part and ".00".
         assertEquals("99", text(plan, R.id.item_order_price_int));
         assertEquals(".00", text(plan, R.id.item_order_price_decimal));
-        assertEquals(mOrders.getString(R.string.order_chance_deposit), text(row(1), R.id.item_order_type));
+        // Row 1 is the chance order, with its own number rather than the plan's.
+        View chance = row(1);
+        assertEquals(mOrders.getString(R.string.order_chance_deposit), text(chance, R.id.item_order_type));
+        assertEquals(mOrders.getString(R.string.order_pay_waiting), text(chance, R.id.item_order_pay_type));
+        assertEquals(mOrders.getString(R.string.id_model, mChanceCharge.get("order_no")), text(chance, R.id.item_order_id));
 
         Dialog failed = payRow(0);
         assertTrue(failed instanceof DoubleBtnDialog && failed.isShowing());
